At startup the app asks for the profile key to be in place, but ensureProfileKey gives no answer. If key generation fails, the error goes to the debug log and the call returns exactly as it does on success. The problem then only surfaces later, wherever the key is first needed. Callers should learn from the call itself whether the key was already there, has just been made, or could not be made, along with the underlying error where there is one. Existing calls, log output and errors from loading the store must stay as they are.

ensureProfileKey promises by its name that an entry called PROFILE exists once it returns, but it does not keep that promise or admit when it has failed. Both createAesKey and createRsaKey wrap their work in a try block, catch Exception, write the message through LogUtils.debug and fall off the end. Nothing flows back to ensureProfileKey, which has no return value to pass on either.

The consequence is that three different situations look identical from outside: the alias was there already, a key was generated, or generation failed and the store still has no entry. HatarakoApplication calls ensureProfileKey, and at present it could not react to the third case even if it wanted to. Code that reads the key later probably meets a missing entry, far from the exception that explains it.

Take a device on Marshmallow or later with no PROFILE entry, where keyGen.generateKey() throws an exception with the message "keystore busy". Under the present lines, createAesKey logs "keystore busy" under the ApplicationStartWorker tag and returns. The second condition then finds the alias still absent, but isMarshmallowOrLater() is true, so createRsaKey is skipped and the call ends normally. Under the new lines the same text is logged under the same tag, and the caller receives a Failed result whose cause is that exception.

Now take an older device with an empty store where RSA generation works. Today the first condition is false because of the API level, the second is true, createRsaKey runs and the caller gets nothing back. With the change, createRsaKey returns null, the alias is found afterwards, and the caller gets Created. A second call on the same device finds the alias at once and gets AlreadyPresent, without going near either generator.

A plain Boolean would be the smallest answer, but it loses the exception, which is the most useful thing to have when a key cannot be made. It also merges "already there" with "made just now", and that distinction matters to a caller: a fresh key means that nothing stored earlier can have been encrypted with it. A small sealed class, ProfileKeyResult, carries all three outcomes, and a when over it can be checked for completeness by the compiler.

Letting generation errors propagate out of ensureProfileKey would be shorter still, but it would change what existing callers get. A call that survives a failed generation today would start throwing during application startup. Returning the failure as a value informs callers who look at it and leaves the others undisturbed. A bare call statement still compiles, since Kotlin allows the result to be ignored.

I keep the catch blocks where they are, in the two generators. Each has its own fallback text, "createNewAESKey error" and "createNewRSAKey error", for exceptions without a message, and a single catch in ensureProfileKey would need to know which path it was on to preserve them. So each generator logs exactly as before, then returns the exception, or null when generation went through.

The two conditions in ensureProfileKey can become simpler at the same time. They both test for the alias and split on the API level, which is hard to turn into a result because neither branch knows what the other did. An early return for an existing alias followed by one choice between createAesKey and createRsaKey says the same thing directly. The selection rule does not change: AES from Marshmallow on, RSA below it, and at most one generator per call.

After a generator reports no failure, I ask the store for the alias once more before returning Created. That makes the result rest on the state callers care about rather than on the absence of an exception. If the entry is missing all the same, the result is Failed with a null cause, which is why cause is nullable, and its KDoc says so. If a generator throws, I return its exception without checking the alias, because a failed generation should not be presented as a success.

There are limits that callers should understand. AlreadyPresent means only that the alias exists. It does not show that the key can be loaded or used, and the present check does not show that either. I also do not delete or replace an existing entry, because data may depend on it. Errors from KeyStore.getInstance and keyStore.load(null) stay outside the result and propagate as they do now, since in that case the state of the entry is not known at all.

The comment at the top says that the generators only log failures and that ensureProfileKey returns normally even when no key was made. That description would mislead once the outcome is returned, so it has to change as well. The KDoc of ensureProfileKey likewise needs to mention the returned result and the fact that load errors are still thrown.

A test should pin down the three outcomes. With an empty store, the first call should give Created and the second AlreadyPresent, and the entry must be the same one after both. With a provider that makes generation throw, the result should be Failed holding that very exception, with no exception reaching the caller. A provider that completes without storing anything should give Failed with a null cause. This probably needs an instrumented test or a fake AndroidKeyStore provider, as a plain JVM has no provider of that name.

@@ -2,8 +2,9 @@
  * Makes sure the AndroidKeyStore holds an entry under the alias PROFILE, creating it if absent. On
  * M and later this is an AES key for CBC with PKCS7 padding, built from KeyGenParameterSpec. Below
  * M it is an RSA key pair valid for one year, built from KeyPairGeneratorSpec. Both generators
- * catch and only log failures, so ensureProfileKey returns normally even when no key was made.
- * Errors from loading the store itself still propagate.
+ * log a failure and hand it back, and ensureProfileKey returns whether the entry was already
+ * there, was created now, or could not be made. Errors from loading the store itself still
+ * propagate.
  */
 package com.garlevio.hatarako.utility
 
@@ -22,10 +23,30 @@
 object CipherKeyUtils {
 
     /**
+     * プロファイル用キーの準備結果
+     */
+    sealed class ProfileKeyResult {
+        /**
+         * キーは呼び出し前から存在していた
+         */
+        object AlreadyPresent : ProfileKeyResult()
+
+        /**
+         * 今回の呼び出しでキーを生成した
+         */
+        object Created : ProfileKeyResult()
+
+        /**
+         * キーを用意できなかった。causeは生成時の例外で、例外なしにキーが見つからない場合はnull
+         */
+        class Failed(val cause: Exception?) : ProfileKeyResult()
+    }
+
+    /**
      * プロファイル暗号化AESCBC用キーを生成する
      */
     @RequiresApi
-    private fun createAesKey() {
+    private fun createAesKey(): Exception? {
         try {
             val keyStoreName = "AndroidKeyStore"
             val keyAlgorithm = KeyProperties.KEY_ALGORITHM_AES
@@ -46,16 +67,18 @@
                 .build()
             keyGen.init(parameter)
             keyGen.generateKey()
-
+            // null tells ensureProfileKey that there is no failure to report.
+            return null
         } catch (e: Exception) {
             LogUtils.debug("ApplicationStartWorker", e.message ?: "createNewAESKey error")
+            return e
         }
     }
 
     /**
      * プロファイル暗号化RSA用キーを生成する
      */
-    private fun createRsaKey() {
+    private fun createRsaKey(): Exception? {
         try {
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
@@ -76,28 +99,38 @@
                     .build()
             )
             generator.generateKeyPair()
+            // null tells ensureProfileKey that there is no failure to report.
+            return null
         } catch (e: Exception) {
             LogUtils.debug("ApplicationStartWorker", e.message ?: "createNewRSAKey error")
+            return e
         }
     }
 
     /**
-     * キーがなければ、プロファイル用の暗号化に利用するキーを生成する
+     * キーがなければ、プロファイル用の暗号化に利用するキーを生成し、その結果を返す
+     *
+     * キーストア自体の読み込みエラーは結果に含めず、例外のまま呼び出し元に伝える
      */
-    fun ensureProfileKey() {
+    fun ensureProfileKey(): ProfileKeyResult {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        // The two checks split by API level, so at most one generator runs per call, and an
-        // existing alias skips both.
-        if (!keyStore.containsAlias("PROFILE") && CommonUtils.isMarshmallowOrLater()) {
-
-            createAesKey()
+        // Only the presence of the alias is checked, not whether the key can be used.
+        if (keyStore.containsAlias("PROFILE")) {
+            return ProfileKeyResult.AlreadyPresent
         }
 
-        if (!keyStore.containsAlias("PROFILE") &&
-            !CommonUtils.isMarshmallowOrLater()
-        ) {
-            createRsaKey()
+        // The API level picks the generator, so exactly one runs when the alias is absent.
+        val failure = if (CommonUtils.isMarshmallowOrLater()) createAesKey() else createRsaKey()
+        if (failure != null) {
+            return ProfileKeyResult.Failed(failure)
+        }
+
+        // Report success only when the store really holds the new entry.
+        return if (keyStore.containsAlias("PROFILE")) {
+            ProfileKeyResult.Created
+        } else {
+            ProfileKeyResult.Failed(null)
         }
     }
 
